Syslog records that cannot be delivered pile up in memory without any limit. While no log server is configured, or no client has been supplied, every record is kept and the process grows until something else breaks. Put a ceiling on it: each destination should hold at most 50,000 waiting records, and when more arrive the oldest should give way to the newest. The ceiling also covers a burst that arrives between two send rounds. Losses must not be silent: the log should say how many records each destination lost, without a message every second. Delivery below the limit stays as it is.

The send loop works with two maps. Producers put records into syslogListTmp under lockSysLog, and once per round the loop merges that map into syslogList and gives producers a fresh one. A key leaves syslogList only after its records go to the client through addSysLogList. Nothing between those points looks at how many records a key already has.

That is harmless while delivery works, because a key lives for one round. It stops being harmless when delivery is not possible. If logServerList is empty, the send step is skipped and syslogList keeps everything. If the client is null, the loop goes through the keys but leaves each one in place. Either state can last indefinitely, since both depend on someone supplying configuration, and the merge keeps calling pending.addAll with each new batch.

The service that feeds this thread calls addSyslog through getInstance, and it sets the servers and the client in separate calls. So records arriving before configuration is complete look like an ordinary situation to me, not a misuse. The signatures of those methods have to stay as they are, and none of what I plan touches them.

I want the limit to apply per destination, because the key is the unit of delivery. One global limit would let a noisy destination push out records meant for a quiet one. The price is that total memory is the limit times the number of keys. I expect the keys to follow the configured servers, so there are probably few of them, but that still has to be checked against how the service builds keyIpPort.

When the limit is reached, something has to go. Refusing new records would be simplest, but after a long outage the receiver would get an old block of events and nothing about the present. Blocking the producer would be worse, because addSyslog would then stall whatever is raising the event. Dropping the oldest record keeps the most recent stretch intact and in arrival order, which is the most useful thing to deliver once a server appears.

Removing from the front of an ArrayList shifts every remaining element, and at the limit that would happen for every record added. An ArrayDeque removes from the head cheaply, so I put one inside a small private class, PendingRecords, together with a count of what was dropped. Both maps then hold PendingRecords, and there is a single add method where the limit is enforced. A deque refuses null elements, but addSyslog already discards a null logBean before it gets that far.

The staging map needs the limit as much as the merged one. If addSysLogList takes a long time, the loop does not come round to merge, and syslogListTmp grows in the meantime. Using the same class on both sides covers this without a second rule. It also means a burst of more than 50,000 records for one key between two merges loses its oldest part even when the client is healthy. Today such a burst would go through whole, so this is a real change in behaviour, and it is the reason I pick a generous number.

The merge needs care with the counts. Suppose syslogList holds 49,999 records for a key and three more are staged. Under the present lines addAll leaves 50,002, and the next batch goes on top of that. Under the new lines the first staged record fills the last slot, the second and third each push out one old record, and the key ends at 50,000 with a dropped count of 2. Any drops the staged side had already counted are added to that figure, so nothing lost during staging disappears from the total.

The ordinary case must look the same as before. Three records for one key, with a server and a client present, are staged in a new PendingRecords, moved across as they are because the key is not in syslogList yet, turned into three byte arrays in arrival order, and handed over in one call. The key is then removed. The dropped count is 0, so no extra message appears.

Reporting has two moments. When a key is handed over, its remaining dropped count is logged straight after, because the object holding the count goes away with the key. A key that is never handed over would stay silent that way, so the loop also goes through the waiting keys every 60 rounds. With the one-second sleep that is roughly once a minute. Logging at every drop, or on every round, would flood the log during the very outage that causes the drops.

Each report resets the count, so a message covers only the losses since the previous one and adding the messages together gives the total. In the example above, if delivery follows at once, the log says that 2 oldest records were dropped for that key. I use LOG.info, since that is how the loop already writes its plain messages, and the wording says what happened without needing an exception.

No additional locking is required. A staged PendingRecords is only touched while lockSysLog is held, both by addSyslog and by the merge. Once the loop has moved it into syslogList and replaced the staging map, producers have no path back to it. From then on the loop is the only user, and the round counter also belongs to the loop alone.

I leave one inefficiency in place. With servers set but no client, the loop still converts a key's records to byte arrays on every round before it finds there is nobody to give them to. That cost used to grow with the backlog, and now it cannot exceed 50,000 conversions per key. The comments that promise records simply stay or build up do need correcting, since they would no longer be true at the limit.

A test should pin the boundary. Exactly 50,000 records for a key with no client must all survive, and one more must remove only the first, with the rest delivered in order once a client is set. A second case should exceed the limit for one key and check that another key loses nothing. A third should spread the overflow over several rounds, so that the merge is exercised as well as staging, and confirm that the logged counts add up to the number of missing records.

@@ -4,7 +4,8 @@
  * servers with setLogServers under lockLogServer. Each round, the loop merges staged records into
  * syslogList and takes the staged server list. When both hold entries and a client is set, it
  * passes each key's records as byte arrays to the client and drops that key. getInstance starts
- * the thread on first use, and setSysLogClient supplies the client.
+ * the thread on first use, and setSysLogClient supplies the client. Each key holds at most
+ * MAX_PENDING_PER_KEY waiting records; past that the oldest are dropped and their number is logged.
  */
 package com.hs.lego.core.notify.send;
 
@@ -15,7 +16,9 @@
 import com.hs.lego.core.system.notify.sdk.model.SyslogBean;
 import com.huawei.secsyslog.SysLogClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +32,14 @@
 {
     public static final Log LOG = LogFactory.getInstance(Module.ATIC_CBB_LOG);
     /**
+     * Most records one key may have waiting, in the staging map and in syslogList alike.
+     */
+    private static final int MAX_PENDING_PER_KEY = 50000;
+    /**
+     * Rounds between two reports of dropped records for keys that cannot be sent.
+     */
+    private static final int DROP_REPORT_ROUNDS = 60;
+    /**
      * Created when the class loads but not started; getInstance starts it.
      */
     private static SyslogSendThread instance = new SyslogSendThread();
@@ -43,11 +54,63 @@
     private List<SyslogServer> logServerListTmp = new ArrayList<SyslogServer>();
     private SysLogClient sysLogClient = null;
     /**
-     * Keyed by the keyIpPort string given to addSyslog; each list keeps records in arrival order
-     * and is read only by the loop.
-     */
-    private ConcurrentMap<String, List<SyslogBean>> syslogList = new ConcurrentHashMap<String, List<SyslogBean>>();
-    private ConcurrentMap<String, List<SyslogBean>> syslogListTmp = new ConcurrentHashMap<String, List<SyslogBean>>();
+     * Keyed by the keyIpPort string given to addSyslog; each entry keeps records in arrival order.
+     * syslogList is used only by the loop, and syslogListTmp only under lockSysLog.
+     */
+    private ConcurrentMap<String, PendingRecords> syslogList = new ConcurrentHashMap<String, PendingRecords>();
+    private ConcurrentMap<String, PendingRecords> syslogListTmp = new ConcurrentHashMap<String, PendingRecords>();
+    /**
+     * Rounds since dropped records were last reported; used only by the loop.
+     */
+    private int roundsSinceReport = 0;
+
+    /**
+     * Records waiting for one key, oldest first and never more than MAX_PENDING_PER_KEY. It has no
+     * lock of its own: it is guarded by lockSysLog while staged and belongs to the loop afterwards.
+     */
+    private static final class PendingRecords
+    {
+        private final Deque<SyslogBean> records = new ArrayDeque<SyslogBean>();
+        /**
+         * Records dropped since the last report.
+         */
+        private long dropped = 0;
+
+        void add(SyslogBean logBean)
+        {
+            // The newest records matter most once sending resumes, so the oldest one makes room.
+            if (records.size() >= MAX_PENDING_PER_KEY)
+            {
+                records.removeFirst();
+                dropped++;
+            }
+            records.addLast(logBean);
+        }
+
+        void addAll(PendingRecords newer)
+        {
+            for (SyslogBean logBean : newer.records)
+            {
+                add(logBean);
+            }
+            // Losses already counted while staging must not vanish in the merge.
+            dropped += newer.dropped;
+        }
+
+        Deque<SyslogBean> getRecords()
+        {
+            return records;
+        }
+
+        void reportDropped(String ipPort)
+        {
+            if (dropped > 0)
+            {
+                LOG.info("syslog backlog full, dropped " + dropped + " oldest records for " + ipPort);
+                dropped = 0;
+            }
+        }
+    }
 
 
     private SyslogSendThread()
@@ -77,13 +140,14 @@
 	    		synchronized(lockSysLog) 
 	    		{
 	    			// Producers fill syslogListTmp under the same lock. This merges the whole
-	    			// batch into syslogList, keeping entries not yet sent, and gives producers a
-	    			// fresh map, so later additions wait for the next round.
+	    			// batch into syslogList behind entries not yet sent, dropping the oldest of a
+	    			// key that exceeds its limit, and gives producers a fresh map, so later
+	    			// additions wait for the next round.
 	    			if (!syslogListTmp.isEmpty())
 	                {
-	                    for (Map.Entry<String, List<SyslogBean>> entry : syslogListTmp.entrySet())
+	                    for (Map.Entry<String, PendingRecords> entry : syslogListTmp.entrySet())
 	                    {
-	                        List<SyslogBean> pending = syslogList.get(entry.getKey());
+	                        PendingRecords pending = syslogList.get(entry.getKey());
 	                        if (null == pending)
 	                        {
 	                            syslogList.put(entry.getKey(), entry.getValue());
@@ -93,7 +157,7 @@
 	                            pending.addAll(entry.getValue());
 	                        }
 	                    }
-	                    syslogListTmp = new ConcurrentHashMap<String, List<SyslogBean>>();
+	                    syslogListTmp = new ConcurrentHashMap<String, PendingRecords>();
 	                }
 				}		
 	    		
@@ -104,23 +168,23 @@
 	    			logServerList = logServerListTmp;
 	            }
 	            // If either is empty, records stay in syslogList and are merged with newer ones
-	            // for the same key on the next round.
+	            // for the same key on the next round, up to MAX_PENDING_PER_KEY for each key.
 	            if (!logServerList.isEmpty() && !syslogList.isEmpty())
 	            {
 	            	LOG.info("syslogList.size():" + syslogList.size());
 	            	// Removing the current key inside this loop is allowed because
 	            	// ConcurrentHashMap iterators are weakly consistent and do not throw
 	            	// ConcurrentModificationException.
-	            	for(Map.Entry<String, List<SyslogBean>> serverMap : syslogList.entrySet())
+	            	for(Map.Entry<String, PendingRecords> serverMap : syslogList.entrySet())
 	            	{
 		            	List<byte[]> dataList = new ArrayList<byte[]>();
 		                String ipPort = serverMap.getKey();
-		            	for(SyslogBean sysLog : serverMap.getValue())
+		            	for(SyslogBean sysLog : serverMap.getValue().getRecords())
 		            	{
 		            		dataList.add(sysLog.getBytes());			            		
 		            	}	            	
-		            	// Without a client the key is kept, so its records build up until
-		            	// setSysLogClient is called.
+		            	// Without a client the key is kept, so its records build up, within the
+		            	// limit, until setSysLogClient is called.
 		            	if(null != sysLogClient)
 		            	{
 		            		sysLogClient.addSysLogList(ipPort, dataList);
@@ -128,8 +192,21 @@
 		            		// example, three records under one key become one list of three byte
 		            		// arrays, and the key is then removed.
 		            		syslogList.remove(ipPort);
+		            		// The count goes away with the key, so it is reported now.
+		            		serverMap.getValue().reportDropped(ipPort);
 		            	}
 	                }
+	            }
+	            // Keys that cannot be sent report their losses here, about once a minute rather
+	            // than on every round.
+	            roundsSinceReport++;
+	            if (roundsSinceReport >= DROP_REPORT_ROUNDS)
+	            {
+	            	roundsSinceReport = 0;
+	            	for(Map.Entry<String, PendingRecords> waiting : syslogList.entrySet())
+	            	{
+	            		waiting.getValue().reportDropped(waiting.getKey());
+	            	}
 	            }
 	            // 休眠1秒
 	            TimeUnit.MILLISECONDS.sleep(1000);
@@ -170,18 +247,16 @@
         {
             synchronized (lockSysLog)
             {
-            	// The first record for a key creates its list, and later ones are appended; a null
-            	// logBean never reaches here and is dropped.
-            	if(null == syslogListTmp.get(keyIpPort))
+            	// The first record for a key creates its entry, and later ones are appended, the
+            	// oldest giving way once the key is full; a null logBean never reaches here and is
+            	// dropped.
+            	PendingRecords pending = syslogListTmp.get(keyIpPort);
+            	if(null == pending)
             	{
-            		List<SyslogBean> lst = new ArrayList<SyslogBean>();
-                    lst.add(logBean);
-                    syslogListTmp.put(keyIpPort, lst);
+            		pending = new PendingRecords();
+            		syslogListTmp.put(keyIpPort, pending);
             	}
-            	else
-            	{
-            		syslogListTmp.get(keyIpPort).add(logBean);
-            	}
+            	pending.add(logBean);
             }
         }
     }
